Each call-history row has a share button, but its only action is the system share sheet. Sometimes a user just wants to paste the invite link into another app or a message they are already writing, and going through the chooser for that is clumsy. A long press on the share button should copy the same invite link to the clipboard and briefly confirm it. The copied text must be exactly what the share sheet sends today, and a normal tap must keep working as it does now.

Today the share button on each row has a single click listener. It builds an ACTION_SEND intent and escapes the contact name by replacing spaces with "%20". It puts a link made from the contact's UID and that escaped name, with an empty ProfileUID, into EXTRA_TEXT. Then it starts a chooser whose title also uses the escaped name. Nothing happens on a long press. The link text exists only inside that click handler, so the only way a user can reach it is through the chooser.

The feature is small: a long press on the share button copies the invite link to the clipboard and shows a short toast. The link has to match what the chooser sends byte for byte, because the receiving side parses newuid and newname from it. If I copy the string-building code into a second listener, the two copies will drift apart sooner or later. So I am first moving the name escaping and the link building into two private helpers on the adapter. One returns the escaped name and the other returns the full link. The click listener and the new long-click listener both call them.

The escaped name stays a separate helper, not an internal detail of the link builder, because the chooser title uses it too. The title currently reads "Share Contact " plus the escaped name, and that must not change. Keeping the helper means the title and the link still agree, exactly as they do now. The helper keeps the same rule: it replaces spaces only when the name contains one, and leaves every other character as it is. The comment about only spaces being escaped moves to the helper, where it stays true.

An example with a contact named "Ann Lee" and UID "42". Today a tap gives EXTRA_TEXT of the link with "newuid=42&newname=Ann%20Lee&ProfileUID=" and a chooser title of "Share Contact Ann%20Lee UID link to ®Knock". After the change a tap produces the same two strings, because the helpers hold the same expressions. A long press, which today does nothing, puts that same link on the clipboard. For a name with no space, such as "Bob", the helper returns "Bob" unchanged, just as the old contains check skipped the replacement.

For the clipboard I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a plain "invite link" label. Both come from the Android framework the file already builds on, so the only new imports are ClipData and ClipboardManager in the android.content group, in alphabetical order. getSystemService may in principle return null. In that case the listener returns false, so the long press is not consumed and the platform can treat the gesture normally. When the copy succeeds the listener returns true, which consumes the long press so the ordinary click does not also fire and open the chooser.

The confirmation is a short toast in Russian, matching the existing microphone rationale toast in this adapter, and it uses Toast.LENGTH_SHORT because it only confirms an action. I log the long press with the same LOG_TAG and bracketed tag style as the other handlers, which keeps the log readable next to the existing click entries.

Row recycling matters here as it does for the other buttons. The long-click listener is set on every bind, right after the click listener, and it captures the final callOut for the current position. A recycled row therefore never copies the link of the contact it showed before. This follows the pattern the call, share and chat listeners already use, where a new listener replaces the old one on each getView call.

I considered fixing the link encoding at the same time, for example by fully URL-encoding the name. That would change what the server receives for names with ampersands or non-ASCII characters. It is a separate concern, and it would make the copied link differ from what the chooser has been sending, so I keep the escaping exactly as it is. I also considered putting the copy action in the chooser itself, but a long press is cheaper for the user and needs no new row layout or view.

The class header comment describes the share button as sending an invite link through a chooser. I am extending that sentence to mention the long-press copy so the summary stays accurate. Nothing else in getView changes: the call button, the chat button, the type icons and the divider logic are untouched, and callers that construct the adapter and call UpdateList see no difference.

A test should check that, for a given CallOuts, the link helper returns the same string the old inline expression produced, both for names with spaces and for names without. It should also check that the chooser title still embeds the escaped name. On a device or in an instrumented test, a long press on the share button of a row should leave the clipboard's primary clip holding that link and should not start the chooser. A short tap should still open the chooser with the unchanged EXTRA_SUBJECT and EXTRA_TEXT.

@@ -5,12 +5,15 @@
  * first checks microphone permission through requestAudioPermissions, then notifies the listening
  * service, starts a foreground call service on Android 8+ and opens CallActivity. The share button
  * sends an invite link through a chooser. The chat button looks up an existing chat in ProvideBase
- * and opens ChatActivity after setting its static fields.
+ * and opens ChatActivity after setting its static fields. A long press on the share button copies
+ * the same invite link to the clipboard instead of opening the chooser.
  */
 package ru.ixbevex.Knock;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -209,20 +212,30 @@
                     share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     share.putExtra(Intent.EXTRA_SUBJECT, "®Knock Chat & Call");
 
-                    String shareName = callOut.getNameCall();
-                    // Only spaces are escaped for the link, so "a b" becomes "a%20b"; other
-                    // characters go into the query unencoded.
-                    if (shareName.contains(" ")) shareName = shareName.replace(" ", "%20");
-
-                    // The invite link carries the contact's UID and escaped name, with ProfileUID
-                    // left empty.
-                    share.putExtra(Intent.EXTRA_TEXT, "http://www.invite-host.example/getnewuser.php?newuid=" + callOut.getUIdCall() + "&newname=" + shareName + "&ProfileUID=");
+                    // The same escaped name and link are used by the long-press copy below.
+                    String shareName = getShareName(callOut);
+
+                    share.putExtra(Intent.EXTRA_TEXT, getInviteLink(callOut));
                     // createChooser makes the system show an app picker each time instead of using
                     // a default share target.
                     ctx.startActivity(Intent.createChooser
                             (share, "Share Contact " + shareName + " UID link to ®Knock"));
 
 
+            }
+        });
+
+// долгое нажатие — копируем ссылку в буфер обмена
+        // Consuming the long press keeps the ordinary click, and so the chooser, from firing too.
+        share_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d(LOG_TAG, "[setOnLongClickListener] copy link[" + callOut.getNameCall() + "]");
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite link", getInviteLink(callOut)));
+                Toast.makeText(ctx, "Ссылка-приглашение скопирована", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -350,6 +363,24 @@
     }
 
     /**
+     * Contact name as it goes into the invite link and the chooser title. Only spaces are escaped,
+     * so "a b" becomes "a%20b"; other characters go into the query unencoded.
+     */
+    private String getShareName(CallOuts callOut) {
+        String shareName = callOut.getNameCall();
+        if (shareName.contains(" ")) shareName = shareName.replace(" ", "%20");
+        return shareName;
+    }
+
+    /**
+     * Invite link shared through the chooser and copied on long press: the contact's UID and
+     * escaped name, with ProfileUID left empty.
+     */
+    private String getInviteLink(CallOuts callOut) {
+        return "http://www.invite-host.example/getnewuser.php?newuid=" + callOut.getUIdCall() + "&newname=" + getShareName(callOut) + "&ProfileUID=";
+    }
+
+    /**
      * Caches a row's child views; one instance lives in the tag of each inflated row.
      */
     private static class ViewHolder {
